The segmented menu breaks on inputs it should tolerate. Selecting a position that has no segment, such as an index past the end or any selection before a list has been set, crashes instead of doing nothing. Passing a null or empty list is silently ignored, so the old segments and their highlight stay on screen. The right-end shape also depends on the caller's list keeping its size after it was handed over. The menu should accept these cases calmly: empty input leaves an empty menu, and impossible selections are ignored.

Today `setList` only acts when it gets a non-null, non-empty list. Inside that branch it stores the list, computes `eachwidth`, clears `ll_parent`, resets `currentSelectedButton` to -1, builds one item per bean and finally calls `buttonSelected(0)`. When the list is null or empty, the method falls through and changes nothing. The previous segments stay in `ll_parent`, the previous list stays in the field, and whichever segment was highlighted stays highlighted.

I think that is the wrong reading of an empty list. A screen that reloads its menu data and gets nothing back wants an empty menu. Keeping the tabs from the last load is misleading, because tapping one still reports an index into data the caller no longer has. So a null or empty list should clear the menu, just as a non-empty one first clears the old items.

`buttonSelected` is public and trusts its argument completely. It calls `ll_parent.getChildAt(position)` and goes straight on to `findViewById` on the result. `getChildAt` returns null for an index that does not exist. So `buttonSelected(3)` on a three-item menu throws a NullPointerException, and so does `buttonSelected(-1)`. `buttonSelected(0)` also throws if it is called before any `setList`, since `ll_parent` is then empty. All four activities that use this view call `setList` and then set a listener. Any of them could plausibly call `buttonSelected` directly to restore a tab, and a stale or out-of-range index should not take the screen down.

The third weakness is quieter. `buttonSelected` decides on the right-rounded shape by comparing `position` with `list.size()-1`, where `list` is the caller's own list object, stored by reference. The callers pass their `mList`. If such a list grows after `setList`, the view still shows the old number of segments. The last visible segment then no longer equals `list.size()-1`, so it gets the middle shape when selected. The number of segments that really exist is `ll_parent.getChildCount()`. The comment in `init` already says that items go into `ll_parent` and nowhere else, so that count is exactly the number of segments.

For the selection, I read `ll_parent.getChildCount()` once at the top of `buttonSelected`. Any position below zero or at or above that count returns at once, so the current selection and its colours stay as they are. The same local count then replaces `list.size()` in the right-end check. With that in place `buttonSelected` no longer reads `list` at all. The old-view branch is safe without its own check: `currentSelectedButton` is only ever assigned a position that just passed the range test, and it is set back to -1 whenever the children are removed. So `getChildAt(currentSelectedButton)` always finds a child.

One option is to clamp a bad position to the nearest valid one, turning 5 into the last index. But a caller asking for an impossible tab is much more likely working from stale data than asking for the last tab, and quietly highlighting something else would be worse than doing nothing. Another option is to throw a clearer exception. That keeps the crash, and the aim here is that these inputs are survivable. Ignoring the call is the behaviour that matches "nothing to select there".

For the list, I move the clearing out of the non-empty branch into a small private helper, `clearItems`. It removes all views from `ll_parent`, resets `currentSelectedButton` to -1, and sets the stored `list` to null. `setList` calls it first, unconditionally, and then builds only if there is something to build. The list field must be cleared too, because otherwise it would describe items that are no longer shown. Nothing reads it while it is null. `setItemView` only runs during a build, after `this.list = list` has been assigned again. The click listeners only call `buttonSelected`, which now works from the child count.

The order inside the non-empty branch still matters. The existing comment says the list is stored before any item is built because `setItemView` reads `list.size()` to find the last item, and that stays true. `clearItems` runs before that assignment, so it cannot wipe the new list. One side effect is that clearing now happens before the width is computed, not after. If the `(Activity)` cast ever failed, the old items would already be gone. I accept that, since the cast is unchanged and a failure there was never recoverable anyway.

Some comments need updating. The file header says `setItemView` and `buttonSelected` both read the stored list to find the last position. That becomes false for `buttonSelected`, so the header now says it uses the number of items shown and ignores positions outside them, and that a null or empty list clears the menu. The field comment on `currentSelectedButton` gains a note that it is also reset by a clearing `setList`. The inline comment about removing earlier items moves up to where the removal now happens. The single-item comment in `buttonSelected` stays accurate: with one segment, position 0 is still both first and last, and the left shape still wins because it is tested first.

Concrete cases. A menu holding three items gets `setList` with an empty list. Today nothing changes: three segments remain, index 0 or whichever was chosen stays blue, and taps still report 0 to 2. Afterwards `ll_parent` has no children and `currentSelectedButton` is -1. Next, `buttonSelected(3)` on a three-item menu: today `getChildAt(3)` gives null and the `findViewById` call throws. Afterwards `itemCount` is 3, the test `3>=3` returns early, and the highlighted segment is unchanged. Finally, a caller adds a fourth bean to its list after `setList` built three segments, then selects position 2. Today 2 is compared with 4-1=3, so segment 2 gets the middle shape. Afterwards it is compared with 3-1=2 and gets the right-rounded shape, as the last visible segment should.

Behaviour for valid calls does not change. A non-empty list still produces one segment per bean with the same widths, still selects index 0, and tapping still highlights and reports only when a listener is set. `buttonSelected` with an in-range position that differs from the current one still restyles the old segment and the new one exactly as before.

A test should pin down several things. An empty or null `setList` after a populated one leaves zero children. A later non-empty `setList` then rebuilds and selects 0. `buttonSelected` with -1, with the child count, and before any `setList` does not throw and leaves the selection alone. And the last shown segment gets the right-rounded background even when the caller's list has since grown.

@@ -2,9 +2,11 @@
  * Builds a segmented menu inside ll_parent whose selected segment gets a background shaped for its
  * place: left-rounded for the first item, right-rounded for the last, and a middle shape
  * otherwise. setList stores the list, splits the display width less two 16dp insets evenly among
- * the items, builds one item per bean and selects index 0. Tapping a segment's area highlights it
- * and then reports its index, but only once a listener is set. setItemView and buttonSelected both
- * read the stored list to find the last position.
+ * the items, builds one item per bean and selects index 0. A null or empty list clears the menu
+ * instead of keeping the previous items. Tapping a segment's area highlights it and then reports
+ * its index, but only once a listener is set. setItemView reads the stored list to find the last
+ * position; buttonSelected uses the number of items actually shown, and ignores any position
+ * outside them, including calls made before any list is set.
  */
 package com.vellenia.cmc.tttw.widget;
 
@@ -28,8 +30,8 @@
 public class RoundFullScreenMenuView extends LinearLayout {
 	private OnCustomItemClickListener onCustomItemClickListener;
 	/**
-	 * -1 means nothing is selected; it is reset on each setList so a removed child is never
-	 * restyled.
+	 * -1 means nothing is selected; it is reset on each setList, including one that clears the
+	 * menu, so a removed child is never restyled.
 	 */
 	private int currentSelectedButton = -1;
     private Context context;
@@ -53,6 +55,9 @@
 		  ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent_round_menu);
 	}
 	public void setList(List<MenuItemBean> list) {
+		// Earlier items are removed first so that positions map to the new items, and so that a null
+		// or empty list leaves the menu empty rather than showing items the caller no longer has.
+		clearItems();
 		if(list!=null&&list.size()>0){
 			// Stored before any item is built because setItemView reads list.size() to detect the
 			// last item.
@@ -62,9 +67,6 @@
 			// 225px.
 			int eachwidth = srcreenWidth /list.size();
 			int postion = 0;
-			// Earlier items are removed so that positions map to the new items.
-			ll_parent.removeAllViews();
-			currentSelectedButton = -1;
 			for(MenuItemBean bean:list){
 				View mView = setItemView(bean,postion++,eachwidth);
 				ll_parent.addView(mView);
@@ -75,6 +77,13 @@
 				 buttonSelected(0);
 			}
 		}
+	}
+
+	private void clearItems(){
+		ll_parent.removeAllViews();
+		// Dropped together with the items so that no leftover list describes what is no longer shown.
+		this.list = null;
+		currentSelectedButton = -1;
 	}
 	
 	private View setItemView(final MenuItemBean bean,final int position,int eachwidth){
@@ -111,6 +120,13 @@
 	}
 
 	public void buttonSelected(int position) {
+		// Only positions of items actually shown can be selected; anything else, such as a call
+		// before setList, after an empty list, or an index past the end, is ignored instead of
+		// failing on a missing child.
+		int itemCount = ll_parent.getChildCount();
+		if(position<0||position>=itemCount){
+			return;
+		}
 		if(position!=currentSelectedButton){
 			if(currentSelectedButton!=-1){
 				View oldView = ll_parent.getChildAt(currentSelectedButton);
@@ -130,7 +146,7 @@
 			// wins because it is checked first.
 			if(position==0){
 				rl_round_menu.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layout_left_round_menu_shape));
-			}else if(position==list.size()-1){
+			}else if(position==itemCount-1){
 				rl_round_menu.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layout_right_round_menu_shape));
 			}else{
 				rl_round_menu.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layout_round_menu_shape));
